Every flag accessor in TextStyle writes out its own mask test against styleFlags or extFlags. The three setters each spell out their own set-or-clear expression, with a hand-computed complement mask such as 0xFFFFF7FF. setVisible uses a different two-step shape from the other two. A wrong complement or a flipped comparison is easy to slip in and hard to spot among two dozen near-identical lines. Bit testing and bit setting should each be written once, so that every accessor and setter names only its bit. What each accessor and setter returns or stores must stay exactly the same.

Every flag accessor in this class does the same job. It ANDs a literal mask against styleFlags or extFlags and compares the result with zero. Thirteen methods do this against styleFlags and eight against extFlags. Almost all of them write the same expression with only the field and the mask changing. Two invert the test by comparing with == 0x0: isSelectable and isEnabled. getSortOrder wraps the test in a ternary that yields 1 or 0.

The setters repeat a different pattern three times. setHidden and setLocked each use a conditional expression. It ORs in the bit, or ANDs with a complement that someone worked out by hand: 0xFFFFF7FF for 0x800 and 0xFFFFFFFE for 0x1. setVisible does the same thing another way. It first ANDs with 0xFFFFFFFD and then ORs 0x2 back in when b is false.

All three complements are correct today. Still, nothing in the code ties 0xFFFFF7FF to 0x800 except the reader's arithmetic. The comment on setHidden even has to say in words that the mask clears only that bit.

I want the two operations written once each. One private helper tests styleFlags and one tests extFlags. A third private helper sets or clears a mask in styleFlags from a boolean. Every accessor then shrinks to a single call that names its bit. The set-or-clear helper computes the complement with ~mask, so no hand-written complement remains.

The helpers are private. TextStyle's public surface does not change, and the callers in the grid and query packages, which use the public fields and the constructors, need nothing new.

I also considered routing the masks through FLAG_A to FLAG_O, since those constants exist for bits 0 to 14. I reject that. The constants carry no meaning beyond their position in the alphabet. isPinned uses 0x8000, which has no constant at all. The field comment on those constants also says plainly that the accessors write their masks as literals. Keeping the literals at the call sites keeps that comment true. It also keeps the mapping from method to bit readable next to the javadoc on styleFlags and extFlags.

I also keep isFlagged testing 0x1000 directly instead of delegating to isUnderlined. Both become one-line calls to the same helper with the same mask, so they return the same value. The comment in isUnderlined, which says the two always agree, stays accurate.

The semantics have to match exactly. For setHidden and setLocked, mapping b straight onto the helper's on argument gives the same result. ORing the mask when true and ANDing with ~mask when false is what the old expressions did, because ~0x800 is 0xFFFFF7FF and ~0x1 is 0xFFFFFFFE.

setVisible is the one that needs care. It cleared 0x2 unconditionally and set it again only when b was false, so the bit ends up set exactly when b is false. Calling the helper with !b gives the same outcome. Take styleFlags 0x3. Today setVisible(true) gives 0x3 & 0xFFFFFFFD = 0x1. With the helper, on is false, so 0x3 & ~0x2 = 0x1. Starting from 0x1, setVisible(false) gives 0x1 then 0x1 | 0x2 = 0x3 today. With the helper, on is true, so 0x1 | 0x2 = 0x3. The comments on setHidden and setVisible describe the old mechanics, the hand-written mask and the clear-then-set order, so I rewrite them to describe the new calls while keeping the notes about isHidden and isEnabled sharing those bits.

The inverted and integer-valued accessors keep their shape around the helper. isSelectable becomes a negated hasStyleFlag(0x20), and a default style with styleFlags 0 still reports true. isEnabled becomes a negated hasStyleFlag(0x2). getSortOrder keeps its ternary over hasExtFlag(0x200). With the default extFlags of 585, or 0x249, it still returns 1, isBold still reports true, and isItalic, isTransparent, isBorderless, isDisplayed, isSmallCaps and isStrikethrough still report false.

A caller's view helps check this. A style built with styleFlags |= 0x1005 reports isDirty, isSelected, isUnderlined and isFlagged as true, isSelectable and isEnabled as true because their bits are clear, and every other styleFlags accessor as false, both before and after. setHidden(true) on it gives 0x1805, and setHidden(false) brings it back to 0x1005, under both versions.

The mode-based accessors are left alone: isCenter, isJustified, isLeftAligned, isMiddle, isRight and isNone. They compare an integer and have no mask duplication. The presence-mask tests in readFrom are also left alone. They read a local flags value from the stream, not a field, and changing their form buys nothing.

A test should pin the observable contract rather than the helpers. It should check every accessor on the default style. It should also check a style whose styleFlags is 0xFFFF and one whose extFlags is 0xFFFF, where every positive test is true and isSelectable and isEnabled are false. Finally it should round-trip each setter from both 0 and 0xFFFF, checking that only the intended bit moves: 0x800 for setHidden, 0x1 for setLocked, and 0x2 for setVisible with its inverted sense.

@@ -222,13 +222,35 @@
         this.colorExtra = 33554432L;
     }
     
+    /**
+     * True when any bit of mask is set in styleFlags.
+     */
+    private boolean hasStyleFlag(final int mask) {
+        return (this.styleFlags & mask) != 0x0;
+    }
+    
+    /**
+     * True when any bit of mask is set in extFlags.
+     */
+    private boolean hasExtFlag(final int mask) {
+        return (this.extFlags & mask) != 0x0;
+    }
+    
+    /**
+     * Sets the bits of mask in styleFlags when on is true and clears them otherwise, leaving every
+     * other bit as it is.
+     */
+    private void setStyleFlag(final int mask, final boolean on) {
+        this.styleFlags = on ? (this.styleFlags | mask) : (this.styleFlags & ~mask);
+    }
+    
     public boolean isSelectable() {
         // True while bit 0x20 is clear, so a default style, whose styleFlags is 0, is selectable.
-        return (this.styleFlags & 0x20) == 0x0;
+        return !this.hasStyleFlag(0x20);
     }
     
     public boolean isBold() {
-        return (this.extFlags & 0x1) != 0x0;
+        return this.hasExtFlag(0x1);
     }
     
     public int getIndent() {
@@ -469,52 +491,48 @@
     }
     
     public void setHidden(final boolean b) {
-        // Sets or clears bit 0x800, the bit isHidden reads; the mask 0xFFFFF7FF clears only that
-        // bit.
-        this.styleFlags = (b ? (this.styleFlags | 0x800) : (this.styleFlags & 0xFFFFF7FF));
+        // Sets or clears bit 0x800, the bit isHidden reads; no other bit changes.
+        this.setStyleFlag(0x800, b);
     }
     
     public void setLocked(final boolean b) {
         // Bit 0x1 is also the bit isDirty reads, so setLocked(true) makes isDirty return true.
-        this.styleFlags = (b ? (this.styleFlags | 0x1) : (this.styleFlags & 0xFFFFFFFE));
+        this.setStyleFlag(0x1, b);
     }
     
     public void setVisible(final boolean b) {
-        // Bit 0x2 is cleared first and set again only when b is false. isEnabled reads the same
-        // bit, so setVisible(false) makes isEnabled return false.
-        this.styleFlags &= 0xFFFFFFFD;
-        if (!b) {
-            this.styleFlags |= 0x2;
-        }
+        // Bit 0x2 ends up set exactly when b is false. isEnabled reads the same bit, so
+        // setVisible(false) makes isEnabled return false.
+        this.setStyleFlag(0x2, !b);
     }
     
     public boolean isItalic() {
-        return (this.extFlags & 0x2) != 0x0;
+        return this.hasExtFlag(0x2);
     }
     
     public boolean isPinned() {
-        return (this.styleFlags & 0x8000) != 0x0;
+        return this.hasStyleFlag(0x8000);
     }
     
     public boolean isUnderlined() {
         // Bit 0x1000 is also read by isFlagged, so the two always return the same value.
-        return (this.styleFlags & 0x1000) != 0x0;
+        return this.hasStyleFlag(0x1000);
     }
     
     public boolean isStrikethrough() {
-        return (this.extFlags & 0x2000) != 0x0;
+        return this.hasExtFlag(0x2000);
     }
     
     public boolean isSmallCaps() {
-        return (this.extFlags & 0x1000) != 0x0;
+        return this.hasExtFlag(0x1000);
     }
     
     public boolean isAutoSize() {
-        return (this.styleFlags & 0x100) != 0x0;
+        return this.hasStyleFlag(0x100);
     }
     
     public boolean isWrapped() {
-        return (this.styleFlags & 0x400) != 0x0;
+        return this.hasStyleFlag(0x400);
     }
     
     public boolean isCenter() {
@@ -526,23 +544,23 @@
     }
     
     public boolean isEnabled() {
-        return (this.styleFlags & 0x2) == 0x0;
+        return !this.hasStyleFlag(0x2);
     }
     
     public boolean isReadOnly() {
-        return (this.styleFlags & 0x4000) != 0x0;
+        return this.hasStyleFlag(0x4000);
     }
     
     public boolean isFlagged() {
-        return (this.styleFlags & 0x1000) != 0x0;
+        return this.hasStyleFlag(0x1000);
     }
     
     public boolean isDisplayed() {
-        return (this.extFlags & 0x100) != 0x0;
+        return this.hasExtFlag(0x100);
     }
     
     public boolean isFocusable() {
-        return (this.styleFlags & 0x40) != 0x0;
+        return this.hasStyleFlag(0x40);
     }
     
     public boolean isLeftAligned() {
@@ -551,7 +569,7 @@
     
     public int getSortOrder() {
         // Returns 1 when extFlags bit 0x200 is set, as it is in the default 585, and 0 otherwise.
-        return ((this.extFlags & 0x200) != 0x0) ? 1 : 0;
+        return this.hasExtFlag(0x200) ? 1 : 0;
     }
     
     public boolean isMiddle() {
@@ -559,11 +577,11 @@
     }
     
     public boolean isBorderless() {
-        return (this.extFlags & 0x80) != 0x0;
+        return this.hasExtFlag(0x80);
     }
     
     public boolean isHidden() {
-        return (this.styleFlags & 0x800) != 0x0;
+        return this.hasStyleFlag(0x800);
     }
     
     public boolean isRight() {
@@ -575,18 +593,18 @@
     }
     
     public boolean isBlinking() {
-        return (this.styleFlags & 0x200) != 0x0;
+        return this.hasStyleFlag(0x200);
     }
     
     public boolean isSelected() {
-        return (this.styleFlags & 0x4) != 0x0;
+        return this.hasStyleFlag(0x4);
     }
     
     public boolean isDirty() {
-        return (this.styleFlags & 0x1) != 0x0;
+        return this.hasStyleFlag(0x1);
     }
     
     public boolean isTransparent() {
-        return (this.extFlags & 0x4) != 0x0;
+        return this.hasExtFlag(0x4);
     }
 }
